The offline store list fetches its stores again on every location callback, even when the device has hardly moved. Each of those requests replaces the whole list with practically the same result. Small position changes should no longer cause a reload. The first position, a real move and the next position after an error should still load stores, and refresh and city choice should keep sending the newest position.

onLocationReceived stores the coordinates and then calls loadStores unconditionally, so every location callback triggers one store request. How often the location client reports still has to be checked, but position sources commonly repeat a fix or jitter by a few metres while the device lies still. Each such callback costs a network request, and its response replaces the whole list. This callback is the only trigger for loadStores that does not come from a user action, so it is the one to limit.

The fix is to remember the position that was last sent and to skip the reload when the new one is less than 50 metres away. Comparing for exact equality would be simpler, but it would only catch repeated fixes and not jitter. A time limit would delay the reload after a real move. The 50 metres are my judgement: small enough that the stores near the user should hardly differ, and large enough to absorb ordinary jitter. Location.distanceBetween from the platform does the calculation.

The reference has to be the position last sent, not the one last received. Suppose 31.2300, 121.4700 has been sent and the latitude then rises by 0.0001 per callback, roughly 11 metres each. Today every one of these callbacks sends a request. With the new check, 31.2301 to 31.2304 are only stored, and 31.2305, about 55 metres from the sent position, loads again. Measured against the previous callback, each step would be about 11 metres and a slow walk would never reload. The newest coordinates are still stored before the check, so a refresh at 31.2303 sends 31.2303.

Recording belongs in loadStores, because refresh, city choice and permission refusal also send the held position through it. It must happen only when there is a presenter, otherwise a call that sends nothing would suppress the next real one. It must also happen before the presenter is called, in case an error comes back synchronously. Errors need care too: today the next callback retries after a failed load, even from the same spot. onError2 therefore has to forget the sent position. It probably also receives errors from other calls, but then the only cost is one extra store request. After a refusal 0.0, 0.0 counts as sent, and a real position later is normally far from it and loads as before.

The comments that promise one request per callback, or say that errors only toast and stop the indicators, have to change as well. A test with a fake presenter should pin down that the first position loads, a second one 11 metres away does not, a drift past 50 metres does, and the same position loads again after onError2. It should also check that a refresh following a skipped callback sends the skipped coordinates.

@@ -2,9 +2,10 @@
  * Lists the stores for one playbook, filtered by city and sent with the device position, with
  * pull-to-refresh and a city picker. initData reads the playbook id from the intent, sets up the
  * adapter and footer, asks the presenter for cities and then checks location permission. Stores
- * are requested only through loadStores, which runs when a position arrives, after a permission
- * refusal, on refresh and on each city choice. Each store response replaces the list and updates
- * the city label, the stored city list and the count; errors only toast and stop the indicators.
+ * are requested only through loadStores, which runs when a position arrives that is the first or far
+ * enough from the last one sent, after a permission refusal, on refresh and on each city choice.
+ * Each store response replaces the list and updates the city label, the stored city list and the
+ * count; errors toast, stop the indicators and let the next position load the stores again.
  */
 package com.zalranor.detective.module.playbook.offline.offlinestores
 
@@ -100,10 +101,19 @@
         ivMoreCity.setOnClickListener(cityClickListener)
     }
 
+    // Latitude and longitude of the latest store request; null before the first request and after
+    // an error.
+    private var requestedPosition: Pair<Double, Double>? = null
+    // A new position closer than this to requestedPosition does not reload the stores.
+    private val reloadDistanceMeters = 50f
+
     // The single path for fetching stores. It sends the position and city held at the time of the
-    // call, and it does nothing while presenter is null.
+    // call and remembers that position, and it does nothing while presenter is null.
     private fun loadStores() {
-        presenter?.loadStores(
+        val storePresenter = presenter ?: return
+        // Set before the call, so that an error reported during it can still clear the position.
+        requestedPosition = Pair(latitude, longitude)
+        storePresenter.loadStores(
             playbookId,
             latitude,
             longitude,
@@ -277,11 +287,21 @@
         }
     }
 
-    // Each position is stored and then used for a reload, so every location callback triggers one
-    // store request.
+    // Each position is stored, so a refresh or city choice sends the newest one. The stores are
+    // reloaded only if the device is far enough from the position last sent, or if none is held.
     override fun onLocationReceived(latitude: Double, longitude: Double) {
         this.latitude = latitude
         this.longitude = longitude
+        val lastSent = requestedPosition
+        if (lastSent != null) {
+            val distance = FloatArray(1)
+            android.location.Location.distanceBetween(
+                lastSent.first, lastSent.second, latitude, longitude, distance
+            )
+            if (distance[0] < reloadDistanceMeters) {
+                return
+            }
+        }
         loadStores()
     }
 
@@ -349,9 +369,10 @@
         this.presenter = presenter
     }
 
-    // Errors only toast the message and stop any refresh or load-more animation; the list keeps
-    // its current data.
+    // Errors toast the message and stop any refresh or load-more animation; the list keeps its
+    // current data. Forgetting the sent position lets the next location callback try again.
     override fun onError2(exception: ErrorHandler.ApiException2?) {
+        requestedPosition = null
         ToastUtils.showToast(exception?.message)
 
         if (refreshLayout.isRefreshing()) {
